ProfileLanguagesViewModel repeats itself wherever it touches the editable user copy. The fallback to an empty User is spelled out both at construction and on reload, the language comparison wraps each side in its own null check, and the handlers that sync profile fields and settings bury plain assignments under repeated safe calls or nested conditions. This makes it easy to change one spot and miss its twin. Simplify these parts so that each rule is stated once and the handlers read straight through. Behaviour must stay exactly as it is, including every case where a user or setting is missing.

The view model holds an editable User in userLive and has two moments when it fills it: the constructor and the UserReloadedEvent handler. Both ask userRepository for getCurrentUserCopy() and fall back to User() when that is null, but they are written differently. The constructor goes through a local named user, while the handler does it in one expression. It is the same rule in two places, and only the constructor has a comment that explains the fallback. If the fallback ever changes, one of the two is easily forgotten.

The other awkwardness is null handling. checkLanguagesChanged uses two if/else expressions that each mean "the list, or null if the user is missing", and one of them reads userLive.value twice and needs !! on the second read. The UserInfoUpdatedEvent handler checks originalUser once but repeats userLive.value?. on all five assignments. The UserSetttingUpdatedEvent handler nests two conditions around five setter calls, and its inner condition tests both originalUser and its userSetting.

For the duplicated fallback I want one private function, resetEditableUser, that sets userLive from the repository copy or a new User. The explanatory comment moves there, because the guarantee that userLive holds a value then applies to both callers. The constructor has to call it after this.userRepository is assigned, since the function reads the property and not the constructor parameter. The existing order already allows that: the registration comes first, then the assignment, then the fill. I keep that order, and the constructor signature too, because ProfileLanguagesViewModelFactory passes an application and a repository.

In checkLanguagesChanged, a safe call says exactly what each if/else says. Suppose the stored user has the languages "en" and "fr" and the copy has only "en". Today isSameList receives those two lists in that order, and with the safe calls it receives the same two lists in the same order. If the stored user is null, the first argument is null both today and afterwards, and the second is still the copy's list. The !! goes away because userLive.value is read only once. The comment about a missing user passing null remains true, so it stays.

For the two sync handlers I prefer early returns to scope functions such as let or apply. With two nullable values per handler, let would bring the nesting back, and inside apply an unqualified email or aboutMe would make it harder to see which user is being written. Returning with ?: return leaves two named locals at the top and then a flat list of assignments from originalUser to editableUser, or from originalSetting to setting.

The missing-value cases need care. In the profile handler, a null stored user skips everything today, and a null userLive.value makes each safe-call assignment do nothing, so returning early in either case has the same effect. In the settings handler, take a copy that has a setting while UserManager.getCurrentUser() returns null: today the inner condition fails and no setter runs, and afterwards the safe call on userSetting yields null and the handler returns. A stored user without a setting ends the same way. I also read the copy's setting before asking UserManager, as the handler does now.

Reading userLive.value once per profile event instead of five times is safe as long as nothing replaces the copy partway through the handler. The handler is subscribed with ThreadMode.MAIN, and the five assignments only write fields on the User, so I see no way for the value to change in between. The copy is still modified in place and userLive does not emit, so EditLanguagesDialog, which observes it, gets no additional notification.

A test should pin the missing-value paths, since those are what a slip here would break. It should cover construction and UserReloadedEvent with a repository that returns null, both ending with a non-null User in userLive. It should also send each sync event with no stored user and check that the copy is untouched, and send the settings event with a stored user whose userSetting is null. One ordinary case per handler, checking that all five values arrive, would complete it.

@@ -31,9 +31,7 @@
     constructor(application: Application, userRepository: UserRepository) : super(application) {
         EventBus.getDefault().register(this)
         this.userRepository = userRepository
-        // A null copy falls back to a new User, so userLive holds a value after construction.
-        val user = userRepository.getCurrentUserCopy()
-        this.userLive.setValue(user ?: User())
+        resetEditableUser()
     }
 
     /**
@@ -47,12 +45,16 @@
     private val userToSave = EventLiveData<User?>()
     private val errorMessageLive = EventLiveData<String?>()
 
+    private fun resetEditableUser() {
+        // A null copy falls back to a new User, so userLive always holds a value afterwards.
+        userLive.setValue(userRepository.getCurrentUserCopy() ?: User())
+    }
+
     private fun checkLanguagesChanged() {
-        val originalUser = UserManager.getCurrentUser()
         // A missing stored user or copy passes null to isSameList for that side.
         languagesChanged = !CacheFileHelper.isSameList(
-            if (originalUser != null) originalUser.languagesIKnow else null,
-            if (userLive.value != null) userLive.value!!.languagesIKnow else null
+            UserManager.getCurrentUser()?.languagesIKnow,
+            userLive.value?.languagesIKnow
         )
         languagesChangedLive.setValue(languagesChanged)
     }
@@ -89,39 +91,33 @@
     fun onEvent(event: UserInfoUpdatedEvent) {
         // Syncs these fields from the stored user without touching languagesIKnow or the changed
         // flag.
-        val originalUser = UserManager.getCurrentUser()
-        if (originalUser != null) {
-            userLive.value?.email = originalUser.email
-            userLive.value?.aboutMe = originalUser.aboutMe
-            userLive.value?.profession = originalUser.profession
-            userLive.value?.education = originalUser.educationDegree?.value
-            userLive.value?.educationDegree = originalUser.educationDegree
-        }
+        val originalUser = UserManager.getCurrentUser() ?: return
+        val editableUser = userLive.value ?: return
+        editableUser.email = originalUser.email
+        editableUser.aboutMe = originalUser.aboutMe
+        editableUser.profession = originalUser.profession
+        editableUser.education = originalUser.educationDegree?.value
+        editableUser.educationDegree = originalUser.educationDegree
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserSetttingUpdatedEvent) {
         // Copies the enter-to-send and push-notification flags from the stored setting into the
         // copy; nothing happens if either side lacks a setting.
-        val setting = userLive.value?.userSetting
-        if (setting != null) {
-            val originalUser = UserManager.getCurrentUser()
-            if (originalUser != null && originalUser.userSetting != null) {
-                val originalSetting = originalUser.userSetting
-                setting.setEnterToSend(originalSetting.isEnterToSend)
-                setting.setPushNotificationNewPromotionEnable(originalSetting.isPushNotificationNewPromotionEnable)
-                setting.setPushNotificationNewHiEnable(originalSetting.isPushNotificationNewHiEnable)
-                setting.setPushNotificationNewLikeEnable(originalSetting.isPushNotificationNewLikeEnable)
-                setting.setPushNotificationNewMessageEnable(originalSetting.isPushNotificationNewMessageEnable)
-            }
-        }
+        val setting = userLive.value?.userSetting ?: return
+        val originalSetting = UserManager.getCurrentUser()?.userSetting ?: return
+        setting.setEnterToSend(originalSetting.isEnterToSend)
+        setting.setPushNotificationNewPromotionEnable(originalSetting.isPushNotificationNewPromotionEnable)
+        setting.setPushNotificationNewHiEnable(originalSetting.isPushNotificationNewHiEnable)
+        setting.setPushNotificationNewLikeEnable(originalSetting.isPushNotificationNewLikeEnable)
+        setting.setPushNotificationNewMessageEnable(originalSetting.isPushNotificationNewMessageEnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
         // Replaces the copy, dropping unsaved language edits; languagesChanged keeps its old value
         // until the next check.
-        userLive.setValue(userRepository.getCurrentUserCopy() ?: User())
+        resetEditableUser()
     }
 
     fun getUserLive(): MutableLiveData<User?> {
